The inline personalization tests only ever put a campaign into one placeholder. The single case with two widgets compares tags and sizes and renders nothing. A screen with several placeholders is therefore unguarded: a campaign, a failed image, a reload or a tracked click could end up at the wrong placeholder and no test would notice. Please cover two placeholders living in the same activity. Each should show its own campaign, fail on its own, reload on its own, keep its own size, and be tracked under its own property and campaign ids. All existing checks must stay.

The fixture here is built around one widget. setUp gives it the screen home, the property home_banner and a size of 320 by 180, and keeps its inner view in the inline field. The helper that looks up the rendered root searches that field and nothing else, so a test has no ready way to ask what a different placeholder is showing.

One test does create a second widget, with the property offers_strip and a size of 200 by 80. It sends a partial width update to the first widget and then checks the first one's tag, width and height, but only the width of the second. If the update leaked into the second widget's height or tag, the closing lines would miss it. No campaign is involved, so that test covers props and stops there.

This matters because the property registry is static, as the cleanup at the start of setUp implies, and campaign responses are addressed by property id. With one placeholder registered, a lookup that ignored the id and returned whatever it had would behave correctly. Only with two live placeholders does the routing have to be right.

The second obstacle is the campaign text. The banner helper takes just an image, and its ids are fixed at c1 and v1 with the title Big sale. Sent to home_banner and offers_strip, it would give both placeholders the same title, and a tracked event with mixed-up campaign ids would look exactly like a correct one. The two campaigns have to differ in everything I want to tell apart.

So I let the banner helper take campaign id, variation id and title, with today's values as defaults. Calling it with only notification_icon_smile still gives c1, v1 and Big sale, as it does now. The offers campaign uses c3, v3 and Last offers. I leave the button's action id shared between the two, because the property and campaign ids in the event already separate the clicks, and a further parameter would add nothing to the comparison.

The rendered lookup gets the same treatment: an optional target that defaults to the first placeholder. Existing calls without an argument keep their meaning. I prefer this to a second, nearly identical lookup, since the tag it searches for is a detail that belongs in one place.

The second widget has to be a fair peer of the first. setUp attaches its widget to the activity before applying props, and I follow that order, adding the new widget alongside the existing content. Calling setContentView again would replace the first widget and detach it, which defeats the purpose. Both widgets fill the content area and overlap; that is harmless, because I look views up inside each placeholder and trigger clicks on the button directly.

Props are currently spelled out as a map in setUp and again in the two-widget test. A third copy for the added placeholder would be one too many, so a small helper applies screen, property, width and height, and all three use it. The partial update that sends only a width of 300 stays as it is, because leaving the other props out is the point of that case.

For rendering, I deliver both responses before waiting for either. Waiting for the first to finish would hide a mix-up that only shows while two campaigns are in flight. After both render lines appear, the home placeholder must show Big sale, the other Last offers, and each must have received data once. A companion case gives home the frame-based campaign and the other a banner from the local server, so that two layout kinds are live together. The frame campaign's JSON moves out of its own test for this, with the same content.

Failure is where shared state is most likely to hurt. In one case home_banner gets an image the server does not have while offers_strip gets a good one. I expect nothing in home, Last offers in the other, and one failure carrying c1 and home_banner, with none carrying c3 and offers_strip. In the other case both images are bad, and two failures must appear, one under each set of ids. A total alone would not do, since two failures for the same property also add up to two.

Reloading needs object identity, not just content. After both campaigns are up, reloading home_banner should bring its render count to 2 and give it a new root, while the other placeholder keeps the very same view and a count of 1. Comparing titles alone would pass even if the neighbour had been rebuilt. Then I load a property with no campaign into the first placeholder and expect it to empty while the second stays put. I assert that the second root is not null first, so a comparison of two nulls cannot pass as success.

For tracking I reload both placeholders before counting view events, which keeps close to the sequence the existing tracking test starts with. Each placeholder must have one view event under its own ids. Then I click the offers button and check that the event names offers_strip, v3 and c3 and that no home click exists yet. Clicking the home button afterwards adds the home event and leaves the offers count at 1. Checking between the clicks is what catches two handlers bound to each other's campaign.

Size gets a modest addition. The wrap-content test makes the first placeholder grow to its campaign's natural height; a neighbour fixed at 200 by 80 now sits beside it and must keep those numbers. The two-widget test also checks the second widget's tag and its height of 80, so a width update of 300 can no longer disturb either unnoticed.

Some of this rests on behaviour I infer. The tracked maps probably print their keys in the same order for any property, since only the values differ, and the second widget's impression is probably recorded under the same conditions as the first's. Both should be confirmed by running the class. If a case fails, the place to look first is how the library keeps per-property state, and the check should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the inline personalization widget from props to rendered views.
  * setUp creates a widget through the React view manager and sets its screen, property id and size,
- * which registers its inner WEInlineView as that property's placeholder. Each test passes campaign
+ * which registers its inner WEInlineView as that property's placeholder. Some tests add a second
+ * widget to the same activity, so that two placeholders are live at once. Rendering tests pass campaign
  * JSON to WEPersonalization.onCampaignResponse. Because parsing, image loading and rendering
  * finish asynchronously, the test then waits with settle until log lines show the outcome. Images
  * come from a local HTTP server or from app drawables, and analytics show up as logged trackSystem
@@ -81,8 +82,7 @@
         activity.setContentView(widget)
         // Width and height props are applied as given to the inner view's layout params, 320 by
         // 180.
-        manager.updateProperties(widget, ReactStylesDiffMap(JavaOnlyMap.of(
-            "screenName", "home", "propertyId", "home_banner", "width", 320, "height", 180)))
+        setProps(widget, "home", "home_banner", 320, 180)
         inline = widget.requireViewById(com.garmevia.R.id.weinline_widget)
     }
 
@@ -114,17 +114,62 @@
     /**
      * The rendered root carries this tag, and null means nothing is shown in the placeholder.
      */
-    private fun rendered(): View? = inline.findViewWithTag("INLINE_PERSONALIZATION_TAG")
+    private fun rendered(target: WEInlineView = inline): View? = target.findViewWithTag("INLINE_PERSONALIZATION_TAG")
+
+    private fun titleIn(target: WEInlineView) =
+        rendered(target)!!.requireViewById<AppCompatTextView>(R.id.we_banner_title).text.toString().trim()
+
+    private fun setProps(target: WEInlineWidget, screen: String, property: String, width: Int, height: Int) =
+        manager.updateProperties(target, ReactStylesDiffMap(JavaOnlyMap.of(
+            "screenName", screen, "propertyId", property, "width", width, "height", height)))
+
+    /**
+     * Adds another widget next to the one from setUp, attached before its props arrive just as
+     * there, and returns its inner view. That view has the same id in every widget.
+     */
+    private fun addPlaceholder(property: String, width: Int, height: Int): WEInlineView {
+        val added = manager.createViewInstance(themed) as WEInlineWidget
+        activity.addContentView(added, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setProps(added, "home", property, width, height)
+        return added.requireViewById(inline.id)
+    }
+
+    /**
+     * Shows a banner in home_banner and another in a new offers_strip placeholder, which it
+     * returns. Both responses are delivered before either is waited for.
+     */
+    private fun renderHomeAndOffers(): WEInlineView {
+        val offers = addPlaceholder("offers_strip", 200, 80)
+        WEPersonalization.get().onCampaignResponse(activity, "offers_strip", offersBanner("notification_icon_smile"))
+        WEPersonalization.get().onCampaignResponse(activity, "home_banner", banner("notification_icon_smile"))
+        settle { logs("onRendered home_banner") == 1 && logs("onRendered offers_strip") == 1 }
+        return offers
+    }
+
+    /**
+     * A campaign without images, made of one FrameLayout inside another.
+     */
+    private fun frames() = """
+        {"campaignId": "c2", "variationId": "v2", "templateData": {"config": {"ctnt": {
+          "lt": "FrameLayout", "cr": "6dp", "layoutWidth": "match_parent", "layoutHeight": "90dp",
+          "child": [{"lt": "FrameLayout", "shdw": "2dp", "layoutWidth": "40dp", "layoutHeight": "40dp"}]}}}}
+    """.trimIndent()
+
+    /**
+     * A banner that differs from the default one in its ids and its title.
+     */
+    private fun offersBanner(image: String) = banner(image, "c3", "v3", "Last offers")
 
     /**
      * Builds a banner campaign whose image source is either a URL or a drawable name.
      */
-    private fun banner(image: String) = """
-        {"campaignId": "c1", "variationId": "v1", "templateData": {"pt": "home", "config": {"ctnt": {
+    private fun banner(image: String, campaign: String = "c1", variation: String = "v1", title: String = "Big sale") = """
+        {"campaignId": "$campaign", "variationId": "$variation", "templateData": {"pt": "home", "config": {"ctnt": {
           "lt": "2341ifb0", "slt": "banner", "child": [
             {"lt": "View", "layoutWidth": "match_parent", "cr": "8dp", "shdw": "4dp", "bg": "#FFFFF8E1", "child": [
               {"lt": "Image", "src": "$image", "layoutWidth": "match_parent", "layoutHeight": "120dp"},
-              {"lt": "Text", "slt": "title", "text": "Big sale", "tc": "#FFD32F2F", "isBold": "true"},
+              {"lt": "Text", "slt": "title", "text": "$title", "tc": "#FFD32F2F", "isBold": "true"},
               {"lt": "Text", "slt": "description", "text": "Up to <b>50%</b> off"},
               {"lt": "Button", "text": "Shop now", "aUrl": "taltelix://sale", "callToActionId": "cta_1"}
             ]}
@@ -144,8 +189,7 @@
         val otherInline = other.requireViewById<WEInlineView>(com.garmevia.R.id.weinline_widget)
         // A new widget's inner height is 0 until props arrive.
         assertEquals(0, otherInline.layoutParams.height)
-        manager.updateProperties(other, ReactStylesDiffMap(JavaOnlyMap.of(
-            "screenName", "offers", "propertyId", "offers_strip", "width", 200, "height", 80)))
+        setProps(other, "offers", "offers_strip", 200, 80)
 
         // A partial update that changes only width keeps this widget's tag and height, and the
         // other widget keeps its own size.
@@ -153,11 +197,22 @@
         assertEquals("home_banner", inline.tag)
         assertEquals(300, inline.layoutParams.width)
         assertEquals(180, inline.layoutParams.height)
+        assertEquals("offers_strip", otherInline.tag)
         assertEquals(200, otherInline.layoutParams.width)
+        assertEquals(80, otherInline.layoutParams.height)
+    }
+
+    @Test
+    fun placeholdersOnOneScreenAreRegisteredSeparately() {
+        val offers = addPlaceholder("offers_strip", 200, 80)
+
+        assertSame(inline, PropertyRegistry.getPlaceholderCallback("home_banner"))
+        assertSame(offers, PropertyRegistry.getPlaceholderCallback("offers_strip"))
     }
 
     @Test
     fun wrapContentPlaceholderGrowsToTheWholeCampaign() {
+        val neighbour = addPlaceholder("offers_strip", 200, 80)
         // Wrap-content height is laid out before the campaign arrives, so the render itself has to
         // resize the placeholder.
         inline.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -172,6 +227,9 @@
         // height, which the placeholder must match within 2 px.
         card.measure(View.MeasureSpec.makeMeasureSpec(inline.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         assertEquals(card.measuredHeight.toFloat(), inline.layoutParams.height.toFloat(), 2f)
+        // Only the placeholder that got the campaign is resized.
+        assertEquals(200, neighbour.layoutParams.width)
+        assertEquals(80, neighbour.layoutParams.height)
     }
 
     @Test
@@ -200,11 +258,7 @@
     fun frameLayoutCampaignBuildsItsCardTree() {
         // A FrameLayout root holds a CardView that carries the corner radius and size, and the
         // nested FrameLayout with a shadow also becomes a CardView.
-        WEPersonalization.get().onCampaignResponse(activity, "home_banner", """
-            {"campaignId": "c2", "variationId": "v2", "templateData": {"config": {"ctnt": {
-              "lt": "FrameLayout", "cr": "6dp", "layoutWidth": "match_parent", "layoutHeight": "90dp",
-              "child": [{"lt": "FrameLayout", "shdw": "2dp", "layoutWidth": "40dp", "layoutHeight": "40dp"}]}}}}
-        """.trimIndent())
+        WEPersonalization.get().onCampaignResponse(activity, "home_banner", frames())
 
         settle { logs("onRendered home_banner") == 1 }
         val outer = (rendered() as FrameLayout).getChildAt(0) as CardView
@@ -233,6 +287,34 @@
     }
 
     @Test
+    fun failedImageInOnePlaceholderDoesNotCancelTheOther() {
+        val offers = addPlaceholder("offers_strip", 200, 80)
+        WEPersonalization.get().onCampaignResponse(activity, "home_banner", banner("$base/missing.png"))
+        WEPersonalization.get().onCampaignResponse(activity, "offers_strip", offersBanner("$base/banner.png"))
+        settle { logs("app_personalization_failed") == 1 && logs("onRendered offers_strip") == 1 }
+
+        assertNull(rendered())
+        assertEquals(0, logs("onRendered home_banner"))
+        assertEquals("Last offers", titleIn(offers))
+        assertEquals(1, logs("{experiment_id=c1, p_id=home_banner, targetView=home_banner, id=v1} {reason=RESOURCE_FETCHING_FAILED}"))
+        assertEquals(0, logs("{experiment_id=c3, p_id=offers_strip, targetView=offers_strip, id=v3} {reason=RESOURCE_FETCHING_FAILED}"))
+    }
+
+    @Test
+    fun failuresInBothPlaceholdersAreReportedSeparately() {
+        val offers = addPlaceholder("offers_strip", 200, 80)
+        WEPersonalization.get().onCampaignResponse(activity, "home_banner", banner("$base/missing.png"))
+        WEPersonalization.get().onCampaignResponse(activity, "offers_strip", offersBanner("no_such_drawable"))
+        settle { logs("app_personalization_failed") == 2 }
+
+        assertNull(rendered())
+        assertNull(rendered(offers))
+        // The total alone would also fit two failures of the same property.
+        assertEquals(1, logs("{experiment_id=c1, p_id=home_banner, targetView=home_banner, id=v1} {reason=RESOURCE_FETCHING_FAILED}"))
+        assertEquals(1, logs("{experiment_id=c3, p_id=offers_strip, targetView=offers_strip, id=v3} {reason=RESOURCE_FETCHING_FAILED}"))
+    }
+
+    @Test
     fun loadRendersTheCachedPropertyAgainOrRemovesTheStaleOne() {
         WEPersonalization.get().onCampaignResponse(activity, "home_banner", banner("notification_icon_smile"))
         settle { logs("onRendered home_banner") == 1 }
@@ -252,6 +334,71 @@
     }
 
     @Test
+    fun eachPlaceholderShowsItsOwnCampaign() {
+        val offers = renderHomeAndOffers()
+
+        assertEquals("Big sale", titleIn(inline))
+        assertEquals("Last offers", titleIn(offers))
+        assertEquals(1, logs("onDataReceived called for viewId:weinline_widget TAG: home_banner"))
+        assertEquals(1, logs("onDataReceived called for viewId:weinline_widget TAG: offers_strip"))
+    }
+
+    @Test
+    fun placeholdersShowDifferentLayoutsSideBySide() {
+        val offers = addPlaceholder("offers_strip", 200, 80)
+        WEPersonalization.get().onCampaignResponse(activity, "home_banner", frames())
+        WEPersonalization.get().onCampaignResponse(activity, "offers_strip", offersBanner("$base/banner.png"))
+        settle { logs("onRendered home_banner") == 1 && logs("onRendered offers_strip") == 1 }
+
+        val outer = (rendered() as FrameLayout).getChildAt(0) as CardView
+        assertEquals(6f, outer.radius)
+        assertNull(inline.findViewById<View>(R.id.we_banner_title))
+        val card = rendered(offers) as CardView
+        assertEquals(8f, card.radius)
+        assertNotNull(card.requireViewById<AppCompatImageView>(R.id.we_banner_iv_bg).drawable)
+        assertEquals("Last offers", titleIn(offers))
+    }
+
+    @Test
+    fun reloadingOnePlaceholderLeavesTheOtherAsItWas() {
+        val offers = renderHomeAndOffers()
+        val firstHome = rendered()
+        val firstOffers = rendered(offers)
+        assertNotNull(firstOffers)
+
+        inline.load("home_banner", null)
+        settle { logs("onRendered home_banner") == 2 }
+        assertTrue(rendered() !== firstHome)
+        assertSame(firstOffers, rendered(offers))
+        assertEquals(1, logs("onRendered offers_strip"))
+
+        // No campaign was ever delivered for empty_slot, so only the first placeholder is emptied.
+        inline.load("empty_slot", null)
+        assertNull(rendered())
+        assertSame(firstOffers, rendered(offers))
+    }
+
+    @Test
+    fun trackingNamesThePlaceholderThatWasUsed() {
+        val offers = renderHomeAndOffers()
+        inline.load("home_banner", null)
+        offers.load("offers_strip", null)
+        settle { logs("onRendered home_banner") == 2 && logs("onRendered offers_strip") == 2 }
+
+        assertEquals(1, logs("trackSystem app_personalization_view {p_id=home_banner, id=v1, experiment_id=c1} null"))
+        assertEquals(1, logs("trackSystem app_personalization_view {p_id=offers_strip, id=v3, experiment_id=c3} null"))
+
+        val homeClick = "trackSystem app_personalization_click {p_id=home_banner, id=v1, experiment_id=c1, actionId=cta_1}"
+        val offersClick = "trackSystem app_personalization_click {p_id=offers_strip, id=v3, experiment_id=c3, actionId=cta_1}"
+        rendered(offers)!!.requireViewById<View>(R.id.we_banner_btn1).performClick()
+        assertEquals(1, logs(offersClick))
+        assertEquals(0, logs(homeClick))
+        rendered()!!.requireViewById<View>(R.id.we_banner_btn1).performClick()
+        assertEquals(1, logs(offersClick))
+        assertEquals(1, logs(homeClick))
+    }
+
+    @Test
     fun clickAndImpressionAreTracked() {
         WEPersonalization.get().onCampaignResponse(activity, "home_banner", banner("notification_icon_smile"))
         settle { logs("onRendered home_banner") == 1 }
